On the plot entrance direction screen, the saved draft is applied whenever its response arrives, even if a direction is already selected. Someone who taps a direction before the draft loads, or whose screen is recreated with an unsaved choice, silently ends up with the old one. A direction already selected should stay selected; the draft should only fill in the choice when none has been made.

onGetDraftReturned treats the draft as the only source of truth. It stores the request type, then copies the draft's value and degree into mainRoadDirection and goes on to check the toggle that matches. Nothing asks whether a toggle is already checked. The fetch is asynchronous and starts at the end of onCreate, so the user can probably tap a direction first, unless the loader view blocks touches. Recreation is the clearer route: Android restores the checked state of toggles that have ids, onCreate fetches the draft again, and the reply replaces the restored choice.

Say the user has East checked and the draft holds "north east". Today the draft's pair goes into mainRoadDirection, toggleNorthEast gets checked, and the screen ends as "North East" at 45 degrees, with East gone. With the new check the callback stops after recording the request type, so East stays checked and mainRoadDirection keeps what the listener wrote for it. If no toggle is checked, the same draft still ends as "North East" at 45 degrees. There is a subtler case too: if the draft carries a name that matches no toggle, the user's toggle probably stays checked while mainRoadDirection already holds the draft's text. The submit handler only asks that some toggle is checked and then sends mainRoadDirection as it stands, so the screen and the saved data could disagree. Leaving before the copy closes that gap as well.

I decide by looking at the eight toggles rather than at mainRoadDirection. Unchecking the selected toggle still leaves a fallback direction in that object, so a non-null value does not mean that anything is selected. A separate flag set from the listener would need its own saving across recreation and clearing on uncheck, whereas the toggles already carry that state. Saving the direction by hand in the instance state would duplicate what the views do and would not help when the tap simply beats the response.

The position of the check matters. The draft is still handed to AppPreferences and requestType is still filled, because the close button and the compass screen depend on it; only the direction part is skipped. A user who picks a direction and then unchecks it before the response counts as having no choice, so the draft applies, which seems the sensible reading. The comments that promise the draft always fills the toggle need a qualifier. One thing remains to be checked: the layout must not have a toggle checked by default, since that would count as a selection and keep the draft out.

Tests should pin down a draft arriving with no toggle checked, one arriving with a different toggle checked, and one with an unmatched name while a toggle is checked. In the last two, both the checked toggle and mainRoadDirection must stay as the user left them, and requestType must be filled in all three. A recreation with an unsaved choice is worth covering as well, because it relies on the restored toggle reaching the listener before the response does.

@@ -2,8 +2,9 @@
  * Screen where the user picks the plot's main road direction from eight toggles that act as a
  * single choice, mirrored into a shared MainRoadDirection holding a value and a degree. onCreate
  * logs analytics, wires the toggles and buttons, then loads completion progress and the saved
- * draft. The draft callback pre-checks the matching toggle, which in turn runs onCheckedChanged to
- * set the degree and image. SubmitDirectionClickListener saves the choice, and onSaveDraftReturned
+ * draft. Unless a direction is already picked, the draft callback pre-checks the matching toggle,
+ * which in turn runs onCheckedChanged to set the degree and image.
+ * SubmitDirectionClickListener saves the choice, and onSaveDraftReturned
  * either returns a result in refresh mode or moves on to the side-surrounding or floor-selection
  * screen depending on plot shape. A static handle to the live instance is kept from onCreate until
  * onDestroy.
@@ -80,9 +81,16 @@
 
             // The request type is kept for the close button and for the compass screen.
             requestType = restResponseThreeD.getPayload().getSrInfo().getTypeOfRequest();
-            // Value and degree are copied from the draft first; checking a toggle below then fires
-            // onCheckedChanged, which rewrites both with that toggle's fixed pair and sets its
-            // image.
+            // A direction picked before the draft arrived, or restored with the toggles after the
+            // screen was recreated, wins over the saved one; onCheckedChanged has already written
+            // its value and degree.
+            if (hasPickedDirection()) {
+                return;
+            }
+
+            // With nothing picked yet, value and degree are copied from the draft first; checking
+            // a toggle below then fires onCheckedChanged, which rewrites both with that toggle's
+            // fixed pair and sets its image.
             mainRoadDirection.setValue(restResponseThreeD.getPayload().getSrInfo().getMainRoadDirection().getValue());
             mainRoadDirection.setDegree(restResponseThreeD.getPayload().getSrInfo().getMainRoadDirection().getDegree());
 
@@ -411,10 +419,25 @@
         binding.rightArrow.setOnClickListener(new SubmitDirectionClickListener(this));
 
         // Starts the progress-bar load and the draft fetch, passing this activity, which
-        // implements the draft callbacks; onGetDraftReturned then fills requestType and the
-        // selected toggle.
+        // implements the draft callbacks; onGetDraftReturned then fills requestType and, if no
+        // direction is picked by then, the selected toggle.
         CommonApiClass.loadCompletionProgress(this, ThreedDataSingleton.getInstance().getServiceRequestId(), binding.appBar.progressbar);
         CommonApiClass.getDraft(this, String.valueOf(ThreedDataSingleton.getInstance().getServiceRequestId()), binding.utecLoaderView);
+    }
+
+    /**
+     * True while one of the eight toggles is checked. mainRoadDirection cannot tell this, because
+     * unchecking a toggle leaves the West fallback in it.
+     */
+    private boolean hasPickedDirection() {
+        return binding.toggleNorth.isChecked()
+                || binding.toggleNorthEast.isChecked()
+                || binding.toggleEast.isChecked()
+                || binding.toggleSouthEast.isChecked()
+                || binding.toggleSouth.isChecked()
+                || binding.toggleSouthWest.isChecked()
+                || binding.toggleWest.isChecked()
+                || binding.toggleNorthWest.isChecked();
     }
 
     @Override
